Fetching a frame that is already on the device should not download its files again. Downloads are the slowest step when a frame is opened, yet the library test passes whether the second fetch reuses the files or rewrites them. The test should catch a needless re-download.

The download test fetches pip_1_7, waits for the Done row and checks that pip_1_7_img.png and pip_1_7_s1.png exist. It cancels the dialog, then fetches the same frame a second time. For that second fetch it only checks that the dialog shows "Downloaded successfully." and that Done records the frame. Nothing tells apart a fetch that reuses the complete files from one that pulls both from the stub server and writes them again. The repeat fetch is the common path after a cancelled dialog, and it costs a full network round trip per file. That is the regression I want the test to catch.

I could count requests on the stub server, but I don't know what counters it offers, and the shared server also serves other tests. File modification times depend only on the standard library. Before the second fetch I set both files to a fixed time of 1000000L with setLastModified and assert that the call succeeds, so a read-only filesystem cannot make the check pass without meaning anything. I also keep the image length. After the second Done row appears, a frame that reused its files still reports 1000000L for both files and the same length. A frame that was downloaded again reports the current clock time, and the assertion fails. With today's lines that rewrite goes unnoticed. With the new lines it shows up as a mismatch against 1000000L.

Pressing Done should only record the download in the index, so I check the image timestamp once more after the Done click. That also pins down that recording the frame does not copy or touch the file. I name the s1 file once as a local and reuse it instead of building the path twice. The existing isFile check stays the same, just through the local. The waitFor on the Done row already makes sure the background work has finished before any timestamp is read, so the checks do not race the download.

No check is dropped or loosened. The comment about closing without Done still holds, and I add short comments explaining why the files are backdated.

@@ -75,19 +75,33 @@
         waitFor(() -> dialog.findViewById(R.id.llDone).getVisibility() == android.view.View.VISIBLE);
         File image = new File(context.getFilesDir(), "pip/pip_1_7_img.png");
         assertTrue(image.isFile());
-        assertTrue(new File(context.getFilesDir(), "pip/pip_1_7_s1.png").isFile());
+        File part = new File(context.getFilesDir(), "pip/pip_1_7_s1.png");
+        assertTrue(part.isFile());
         // Both the frame image and its s1 part are on disk, yet the index still says not
         // downloaded, because only Done records the download.
         assertFalse(frame("pip_1_7").isDownloaded());
+        // Backdate both files so that downloading them again would show up as a new modification
+        // time.
+        long marked = 1000000L;
+        assertTrue(image.setLastModified(marked));
+        assertTrue(part.setLastModified(marked));
+        long imageSize = image.length();
         // Closed without Done, the frame stays undownloaded; fetched again, its files are all there.
         dialog.cancel();
         item(grid, 7).findViewById(R.id.imageView).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         waitFor(() -> again.findViewById(R.id.llDone).getVisibility() == android.view.View.VISIBLE);
+        // The files from the first fetch are complete, so the second fetch reuses them instead of
+        // downloading them again.
+        assertEquals(marked, image.lastModified());
+        assertEquals(marked, part.lastModified());
+        assertEquals(imageSize, image.length());
         // A second fetch of the same frame must also end in the success text, even though its
         // files are already there.
         assertEquals("Downloaded successfully.", ((TextView) again.findViewById(R.id.txtDownloadedText)).getText().toString());
         again.findViewById(R.id.txtDone).performClick();
+        // Done only records the download; it does not rewrite the image.
+        assertEquals(marked, image.lastModified());
         assertTrue(frame("pip_1_7").isDownloaded());
         // After Done the index points at the downloaded image file in internal storage, not at the
         // server.
